The spider sac plays procedure-requested animations only on a last-request-wins basis. A request that arrives while another one-shot animation is still running cuts it off straight away. Asking again for the animation that just finished probably does nothing, because the animation controller treats an identical request as already applied.

The sac should play every requested animation in full and in the order the requests arrive. A repeated request should replay from the start. Waiting requests must not pile up without bound if requests come faster than they can play.

Today the only route from a procedure to the sac's animation goes through the plain `animationprocedure` field. Elsewhere in the program, the animation factory reads the synced ANIMATION value, resets the synced value to "undefined" and stores what it read into `animationprocedure`. After that, `procedurePredicate` sees a value other than "empty", builds a one-shot `AnimationBuilder` with it, hands that to the controller and sets the field back to "empty". The controller is registered with a transition length of 0, and the predicate always returns `PlayState.CONTINUE`.

This has two consequences. First, there is no notion of an animation being in progress. If the sac is halfway through a hatching animation "c" and a request for "d" arrives, the next predicate call hands "d" to the controller at once. With a zero transition, "c" simply stops where it is. Second, the controller in GeckoLib 3 compares a new builder with its current one and probably ignores the call when the raw animation list is the same. So after "c" has played to its end and the controller has stopped, a fresh request for "c" builds an equal builder, which is probably discarded. The sac then stays on the last frame instead of replaying. Both are gaps in what the predicate is for: turning procedure requests into visible animations.

I want the predicate to own a small queue. When a request is found in `animationprocedure`, it moves to the back of a `Deque<String>`, and the field is cleared exactly as before. The field keeps its name, type and "empty" sentinel, so the factory's assignment compiles and behaves the same. A second private field, `playingProcedureAnimation`, remembers what the controller was last told to play, or holds "empty" when nothing is running. On each call, if something was playing and the controller reports `AnimationState.Stopped`, that slot goes back to "empty". If the slot is empty and the queue has entries, the oldest entry is taken. The predicate then calls `markNeedsReload()` on the controller and passes it a one-shot builder for that name. The reload mark makes the controller accept the builder even when it equals the previous one, which covers the replay case.

I considered leaning on GeckoLib's own chaining, where one builder carries several `addAnimation` calls in sequence. That would mean rebuilding the whole builder whenever a request arrives mid-play. Doing so restarts the running animation, which is the very interruption I am trying to remove. Keeping our own queue and feeding the controller one name at a time is simpler to reason about, and it keeps the "one-shot, no looping" contract of each request.

I also considered making the queue part of the synced state so the server could see it. The predicate runs where the model is animated, and the synced ANIMATION string plus the factory already carry requests across. Adding entity data would change what client and server exchange for this mob. The queue stays local to the predicate, and nothing about the sync changes.

Requests can outrun playback. The field is refilled on ticks, and a procedure could request an animation every tick while each animation lasts far longer. So the queue gets a cap, `MAX_QUEUED_PROCEDURE_ANIMATIONS` of 8. When a new request arrives with 8 already waiting, the oldest waiting one is dropped with `pollFirst()` before the new one is appended. I drop the oldest rather than the newest because the latest request best reflects what the sac is doing now. The animation that is currently playing is never counted or dropped, since it has already left the queue.

Here are two concrete cases. Under the current lines, "c" arrives and starts. Two ticks later "d" arrives, and the next predicate call replaces "c" with "d" immediately, so "c" never finishes. Under the new lines, "c" is taken from the queue and played. "d" is queued behind it and waits. Once the controller reports `Stopped` for "c", the next call clears `playingProcedureAnimation` and starts "d". In the second case, "c" finishes and then "c" is requested again. Currently the equal builder is probably ignored and nothing moves. With the reload mark, the controller restarts "c" from its first frame.

There are some edge cases. If a requested name does not exist in the animation file, the controller probably ends up stopped rather than running. The next call then frees the slot and moves on to the following request instead of blocking the queue. Before any request, the controller's own state is irrelevant, because the `Stopped` check only applies while `playingProcedureAnimation` is not "empty". The literal "empty" still cannot be requested, exactly as before. If the sac is removed mid-queue, the queue dies with the entity, which suits a sac that disappears a few ticks after spawning. The predicate only runs when the controller processes the entity. Any request that overwrites `animationprocedure` before the predicate sees it is still lost, exactly as now. That belongs to the factory's handoff, not to this queue.

The controller is read through `event.getController()` into an `AnimationController<?>`. That way the code depends only on `getAnimationState()`, `markNeedsReload()` and `setAnimation(...)`, none of which involve the type parameter. This needs imports for `AnimationState`, `ArrayDeque` and `Deque`. The `AnimationController` and `AnimationBuilder` imports are already there. The `setAnimation` method on the entity stays as it is, and its comment is still accurate, since the controller still plays from `animationprocedure` rather than from the synced value.

The comments need to follow the code. The header line saying the one-shot field is played by the predicate and then cleared becomes a description of queued, in-order playback. The javadoc on `animationprocedure` gains a sentence saying that a pending request moves into the queue on the predicate's next call. The worked case on the predicate changes from a single "c" to "c" followed by "d", plus the replay of a second "c".

A test should pin down a few things. With requests "c" and "d" in quick succession, the controller receives "c" first and "d" only after it reports stopped. A second "c" after the first has finished is handed to the controller again with the reload mark set. With nine requests queued behind a running animation, the first of them is gone and the remaining eight play in order. The existing expectation that a sac summoned at y 20 is gone within five ticks, leaving five or six cave spiders, does not touch this path and should keep passing, since `m_6075_` and the procedure call are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated PathfinderMob that runs SpidProcedure on every m_6075_ call; the
  * test expects one summoned at y 20 to be gone within five ticks, leaving five or six CaveSpider.
- * f_19804_ holds TEXTURE and ANIMATION. The one-shot animationprocedure field is played by
- * procedurePredicate and then cleared.
+ * f_19804_ holds TEXTURE and ANIMATION. Requests left in the animationprocedure field are taken
+ * by procedurePredicate, queued, and played one-shot in arrival order, each after the previous
+ * one has finished.
  */
 package net.mcreator.spider.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -29,14 +31,32 @@
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpidersacEntity extends PathfinderMob implements IAnimatable {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SpidersacEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SpidersacEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
-	 * Plain field outside f_19804_; "empty" means no request is pending.
+	 * Plain field outside f_19804_; "empty" means no request is pending. procedurePredicate moves a
+	 * pending request into the queue below on its next call.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Requests kept waiting at most; when a new one arrives with the queue full, the oldest waiting
+	 * request is dropped.
+	 */
+	private static final int MAX_QUEUED_PROCEDURE_ANIMATIONS = 8;
+	/**
+	 * Procedure animations waiting for the current one to finish, oldest first. Only
+	 * procedurePredicate touches it.
+	 */
+	private final Deque<String> queuedProcedureAnimations = new ArrayDeque<>();
+	/**
+	 * Procedure animation the controller was last told to play, or "empty" once it has stopped.
+	 */
+	private String playingProcedureAnimation = "empty";
 
 	public SpidersacEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet contents are not read; the type is always SpiderModEntities.SPIDERSAC.
@@ -92,13 +112,28 @@
 	}
 
 	/**
-	 * Worked case: "c" in animationprocedure is handed to the controller once without looping and
-	 * replaced by "empty", so the next call does nothing; CONTINUE keeps the controller alive.
+	 * Worked case: "c" then "d" arriving in animationprocedure are queued in that order and the
+	 * field is set back to "empty"; "c" is handed to the controller once without looping, and "d"
+	 * only after the controller reports "c" as stopped. A second "c" after the first has finished
+	 * plays again from its start, because the controller is told to reload. CONTINUE keeps the
+	 * controller alive.
 	 */
 	private PlayState procedurePredicate(AnimationEvent<SpidersacEntity> event) {
+		AnimationController<?> controller = event.getController();
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, false));
+			if (this.queuedProcedureAnimations.size() >= MAX_QUEUED_PROCEDURE_ANIMATIONS) {
+				this.queuedProcedureAnimations.pollFirst();
+			}
+			this.queuedProcedureAnimations.addLast(this.animationprocedure);
 			this.animationprocedure = "empty";
+		}
+		if (!this.playingProcedureAnimation.equals("empty") && controller.getAnimationState() == AnimationState.Stopped) {
+			this.playingProcedureAnimation = "empty";
+		}
+		if (this.playingProcedureAnimation.equals("empty") && !this.queuedProcedureAnimations.isEmpty()) {
+			this.playingProcedureAnimation = this.queuedProcedureAnimations.pollFirst();
+			controller.markNeedsReload();
+			controller.setAnimation(new AnimationBuilder().addAnimation(this.playingProcedureAnimation, false));
 		}
 		return PlayState.CONTINUE;
 	}
